The resource type selection dialog gives poor feedback on the "next" operation. With nothing selected or with several rows selected it shows the same "请先选择一种类型。" error for both. Worse, if exactly one row is selected but its number matches no known quota resource type, or the type has no edit form, the dialog silently stays open and the user has no idea why. Every case where no type can be returned should tell the user why, with distinct wording for "nothing selected", "more than one selected", "unknown type" and "type not supported". A valid choice should still be returned to the parent and close the dialog.

Today `afterDoOperation` handles the "next" key by reading the selected rows of the `billlistap` list. If the count is exactly one, it looks up `QuotaResTypeEnum.get(number)`. It returns the enum to the parent and closes only when the enum is non-null and `getEditFormId()` is non-empty. Any other count falls into the `else` branch and shows "请先选择一种类型。". The inline comment even admits the gap: a single row with an unknown number or no edit form id "does nothing". The dialog then stays open with no message.

That silent branch is the real weakness. From the user's side, clicking "next" on a visible row and seeing nothing happen looks like a broken button. The "several rows" case is also misleading. Telling someone who picked two types to "first choose a type" suggests they picked none. So there are four distinct failure reasons, and the user should see which one applies.

I want the operation handler to stay short and do only one thing: if a usable type comes back, return it and close. Selection checks and error reporting move into a private method, `getSelectedResourceType`. It either returns the enum or shows the right notification and returns null. I prefer this to nesting more `else` branches inside `afterDoOperation`. Early returns read better than three levels of conditions, and it keeps a single place where "usable type" is defined. A separate validation result object would be overkill for four messages in a small dialog plugin.

The order of checks matters. An empty selection comes first and keeps the existing text and resource key, `ResTypeSelectorFormPlugin_1`, so that case looks exactly as it does now. More than one selected row gets a new message, "只能选择一种类型。", under `ResTypeSelectorFormPlugin_2`. Then comes the single-row case. An unknown number gets a message naming that number, under `_3`. A known type with an empty edit form id gets a "not supported" message naming the number, under `_4`. All of them use the same `epm-epml-formplugin` project as the existing string, so they load from the same resource bundle. For the two messages that carry the number I wrap `loadKDString` in `String.format`, so translated text can still place the value.

For the "no edit form" check I stay with the `StringUtils` class the file already imports and only use `isNotEmpty`, negated. I'm not sure a matching `isEmpty` exists on that utility class, and introducing a different `StringUtils` would be confusing. For the count checks I keep using `size()`, as the current code does, rather than assuming other collection methods on `ListSelectedRowCollection`.

The cast `(BillList) this.getControl("billlistap")` appears in both `beforeBindData` and the new selection method. I pull it into a small `getBillList()` helper so the control key is written once. This is a natural companion to moving the selection logic out. The data provider inner class stays as it is. Its icon URL logic has nothing to do with selection feedback, and rows without a matching enum still keep their loaded `icon_url`.

Two comments become false and need mending. The inline comment about the single unknown row "doing nothing" disappears with the branch it described. The file header says exactly one selected row is required and that a valid type is returned. It should now also say that every other outcome shows a reason, so the header doesn't suggest the old silent behaviour.

Take some examples. Say the user selects one row whose number matches an enum constant with a non-empty edit form id. Before and after, that enum goes to the parent via `returnDataToParent` and the view closes. Nothing changes there. Now say the user selects two rows. Before, they see "请先选择一种类型。". After, they see "只能选择一种类型。". Say the user selects one row with number "abc" that `QuotaResTypeEnum.get` doesn't recognise. Before, nothing happens. After, an error notification reports that type "abc" doesn't exist and suggests refreshing the list. Last, say the row maps to an enum whose `getEditFormId()` is empty. Before, nothing happens. After, a notification says that type isn't supported yet.

Edge cases: an empty list with nothing selected behaves as before, since size zero gives the original message. The null check on the enum happens before `getEditFormId()` is called, so the unknown-number path can't throw. The existing harness plays the `epdm_quota_type_select` form with "op:next". That call still compiles, because the public surface of the plugin class doesn't change. Whether its data selects a valid row has to be checked. If it does, the outcome is identical. If it relies on the old silent branch, it will now also record an error notification, and that is the intended difference.

A test should pin down each of the four messages. With no selection, the original text must appear. With two rows, the new "only one" text must appear and nothing is returned to the parent. With a single unknown number, the message contains that number and the view stays open. With a type lacking an edit form, the "not supported" message appears. One more case should confirm that a valid single selection still returns the enum and closes the view without any notification.

@@ -2,7 +2,8 @@
  * Lets the user pick a quota resource type from a list. Before binding, it installs a data
  * provider that adds an icon URL to each row whose number matches a QuotaResTypeEnum. On the
  * "next" operation, exactly one selected row is required. If that row maps to a type with a
- * non-empty edit form id, the enum is returned to the parent and the dialog closes.
+ * non-empty edit form id, the enum is returned to the parent and the dialog closes. In every
+ * other case the dialog stays open and an error notification tells the user why.
  */
 package kd.epm.epdm.formplugin.quota;
 
@@ -30,7 +31,7 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        BillList billList = (BillList) this.getControl("billlistap");
+        BillList billList = getBillList();
         // Registered before binding so the list loads its rows through this provider and gets icon
         // URLs.
         billList.addCreateListDataProviderListener(new resourceTypeDataProvider());
@@ -40,24 +41,53 @@
     public void afterDoOperation(AfterDoOperationEventArgs eventArgs) {
         super.afterDoOperation(eventArgs);
         if ("next".equals(eventArgs.getOperateKey())) {
-            BillList billList = (BillList)this.getControl("billlistap");
-            ListSelectedRowCollection selectResources = billList.getSelectedRows();
-            // Zero or several selected rows show the error. A single row with an unknown number or
-            // no edit form id does nothing, and the dialog stays open with no message.
-            if (selectResources.size() == 1) {
-                String number = selectResources.get(0).getNumber();
-                QuotaResTypeEnum resource = QuotaResTypeEnum.get(number);
-                if (resource != null &&
-                        StringUtils.isNotEmpty(resource.getEditFormId())) {
-                    this.getView().returnDataToParent(resource);
-                    this.getView().close();
-                }
-            } else {
-                this.getView().showErrorNotification(
-                        ResManager.loadKDString("请先选择一种类型。",
-                                "ResTypeSelectorFormPlugin_1", "epm-epml-formplugin"));
+            QuotaResTypeEnum resource = getSelectedResourceType();
+            // A type is returned only when it can be opened for editing; every other outcome has
+            // already told the user why the dialog stays open.
+            if (resource != null) {
+                this.getView().returnDataToParent(resource);
+                this.getView().close();
             }
         }
+    }
+
+    private BillList getBillList() {
+        return (BillList) this.getControl("billlistap");
+    }
+
+    /**
+     * Checks the list selection and returns the chosen type, or null after showing the reason it
+     * cannot be used.
+     */
+    private QuotaResTypeEnum getSelectedResourceType() {
+        ListSelectedRowCollection selectResources = getBillList().getSelectedRows();
+        if (selectResources.size() == 0) {
+            this.getView().showErrorNotification(
+                    ResManager.loadKDString("请先选择一种类型。",
+                            "ResTypeSelectorFormPlugin_1", "epm-epml-formplugin"));
+            return null;
+        }
+        if (selectResources.size() > 1) {
+            this.getView().showErrorNotification(
+                    ResManager.loadKDString("只能选择一种类型。",
+                            "ResTypeSelectorFormPlugin_2", "epm-epml-formplugin"));
+            return null;
+        }
+        String number = selectResources.get(0).getNumber();
+        QuotaResTypeEnum resource = QuotaResTypeEnum.get(number);
+        if (resource == null) {
+            this.getView().showErrorNotification(String.format(
+                    ResManager.loadKDString("资源类型“%s”不存在，请刷新列表后重试。",
+                            "ResTypeSelectorFormPlugin_3", "epm-epml-formplugin"), number));
+            return null;
+        }
+        if (!StringUtils.isNotEmpty(resource.getEditFormId())) {
+            this.getView().showErrorNotification(String.format(
+                    ResManager.loadKDString("资源类型“%s”暂不支持，请选择其他类型。",
+                            "ResTypeSelectorFormPlugin_4", "epm-epml-formplugin"), number));
+            return null;
+        }
+        return resource;
     }
 
     /**
